A CT-e whose record has no access key yet comes out with an Id of just "CTe", and its cDV is whatever digit the record holds. The preview made from that XML therefore has no key, although the record normally has everything the key consists of.

Such a document should carry the full 44-digit key in the Id, with a matching cDV. A stored key must always be kept as it is, and the record must not be modified. If the emission date, number, code, emitter CNPJ or any other part is missing or unusable, the output should stay as it is today.

The method that builds the XML sets the Id attribute to "CTe" plus the stored key, and a null key becomes empty text. A record that has not been given a key therefore produces an Id of three letters. Further down, cDV is the stored check digit turned into text, with no link to any key. The result is a document that does not identify itself, even when its identification data is complete.

The key is not independent information. The comment next to cCT already gives its layout: 35 digits split as 2+4+14+2+3+9+1, then the 8-digit random code, which leaves one check digit to reach 44. Those parts are the state, year and month, emitter CNPJ, model, series, number and emission type. All of them are already read here to fill ide or emit, so the missing key can be composed from what the method holds.

The XML reaches people through a screen that puts it in a text field, and UtilCte also takes the returned string. Both call the same public method with the record, so the signature stays as it is. What they notice is a longer Id and a matching cDV, and only for records without a key.

The main risk is that the key and ide disagree. Today the state, series, number, date and emission type are each worked out inline at the point where they are written, with their own fallbacks. If I repeated those expressions for the key, a later change to one fallback would silently split the two. I prefer to read them once into a small private holder, and let both ide and the key take their values from it.

The holder has to exist before the Id is set, so the emitter is resolved at the top of the method instead of after ide is created. The choice is the same: the record's company first, then the logged one. The expressions for cUF, serie, nCT, dhEmi and tpEmis keep their present conditions and defaults, so those elements come out as they do now. Only their place in the code changes.

Take an emitter whose city code starts with 35, with CNPJ 11222333000181, an emission date in March 2024, series "1", number 123, emission type 1, code 4567 and no stored key. Today the Id is "CTe", cCT is 00004567 and cDV is the stored digit, say 0. With the change, the first 43 digits are 35, 2403, 11222333000181, 57, 001, 000000123, 1 and 00004567 joined together.

The check digit is modulo 11 with weights running from 2 to 9 from the right and then starting again. For those 43 digits the weighted sum is 406, which leaves a remainder of 10, so the digit is 11 minus 10, or 1. The Id becomes "CTe35240311222333000181570010000001231000045671" and cDV becomes 1. cCT is still 00004567, because the key uses that same padded code. Remainders 0 and 1 both have to give digit 0, since subtracting them from 11 would give 11 or 10.

A stored key always wins. If the record holds 44 digits, the Id repeats them, cCT is still cut from positions 35 to 43 and cDV is still the stored digit. If it holds a text of another length, I leave that text in the Id as today and do not replace it. Something put it there, and overwriting it would hide the fault. Composition only starts when the stored key is null or empty.

The emission date needs care. When it is missing, dhEmi falls back to the current moment, which is acceptable for a preview. In a key, though, the same fallback would fix a month nobody has chosen, and the key could change when the XML is produced again in the following month. So I compose nothing without a real date. When there is one, the year and month come from the same zoned value that dhEmi is written from, so a late-evening emission on the last day of a month cannot land in different months in the two places.

The number has a similar trap: a missing one is written as 0 in nCT. I treat a number of zero as not assigned and leave the key out, and do the same for a random code of zero. Series is different, because "0" is already the deliberate fallback for an empty series, so it goes in as 000. A missing emission type counts as 1, exactly as tpEmis says in the same document.

Each remaining part has to fit its width. A short value is padded with zeros on the left, while an empty, non-numeric or overlong one gives empty text. Every part is then either complete or absent, so a single check that the joined text has 43 digits is enough to detect any failure. That also covers a code that formats to something other than digits. The CNPJ is never padded: an emitter with an 11-digit document gets no composed key, because stretching it to fourteen would be a guess about who the emitter is.

When composition is refused, the Id stays "CTe" and cDV stays the stored digit. I considered throwing CteException here, as the method does for a null record, but that would turn a working preview of an unfinished record into an error. I also considered writing the composed key back to the record. The record is probably a persistent object, so that could save a key as a side effect of looking at a preview. Assigning the key for good belongs to whatever issues the document, and it still has to be checked that the issuing code uses the same parts.

The emitter's document now has to be read in one more place, with the punctuation stripped. The toma4 block and the party block both contain that same expression already, so I move it into one helper that also accepts a null person. Their choice between CPF and CNPJ by length stays where it is. The model 57 becomes a constant, because ide and the key must carry the same one.

A test should pin the example above, both the full Id and the cDV of 1, plus one case whose remainder is 0 or 1 and so gives digit 0. It should also check that a stored 44-digit key comes through with its own cCT and stored cDV. Removing the date, the number, the code or the CNPJ one at a time should each give a bare "CTe". Finally, the record's key should still be empty after the call.

@@ -21,6 +21,7 @@
 import cteapplication2.exception.CteException;
 
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +45,16 @@
      * All elements, the root and every child, are created in this namespace through add.
      */
     public static final Namespace NS_CTE = Namespace.getNamespace("http://www.portalfiscal.inf.br/cte");
+
+    /**
+     * Document model of the CT-e, written in ide and in the access key.
+     */
+    private static final String MODELO_CTE = "57";
+
+    /**
+     * Digits of a full access key, including the check digit.
+     */
+    private static final int TAMANHO_CHAVE = 44;
 
     private static UtilSefazCte instance;
 
@@ -65,7 +76,11 @@
                 .setParameter("uf", uf).list();
     }
 
-    /** The CT-e XML of the record, unsigned and not validated against the schema. */
+    /**
+     * The CT-e XML of the record, unsigned and not validated against the schema. A record without an
+     * access key gets one composed from its own data, as long as that data is complete. The composed
+     * key only goes into the XML; the record itself is not changed.
+     */
     public String gerarArquivoCteSemValidadeV300(Cte cte) throws CteException, ExceptionCertificado {
         if (cte == null) {
             throw new CteException("CT-e nao informado.");
@@ -75,41 +90,31 @@
         if (cte.getEmpresa() == null && StaticObjects.getLogedEmpresa() == null) {
             throw new ExceptionCertificado("Empresa emitente nao informada.");
         }
+        Pessoa emit = cte.getEmpresa() != null ? cte.getEmpresa().getPessoa() : StaticObjects.getLogedEmpresa().getPessoa();
+        Identificacao id = new Identificacao(cte, emit);
         Element root = new Element("CTe", NS_CTE);
         Element inf = new Element("infCte", NS_CTE);
         inf.setAttribute("versao", "3.00");
-        // The Id is "CTe" followed by the key, or just "CTe" when no key is set yet.
-        inf.setAttribute("Id", "CTe" + nvl(cte.getChaveCte()));
+        // The Id is "CTe" followed by the stored or composed key, or just "CTe" when no key is set
+        // and the record lacks the data to compose one.
+        inf.setAttribute("Id", "CTe" + id.chave);
         root.addContent(inf);
 
         Element ide = add(inf, "ide", null);
-        Pessoa emit = cte.getEmpresa() != null ? cte.getEmpresa().getPessoa() : StaticObjects.getLogedEmpresa().getPessoa();
-        Cidade cidEmit = cidade(emit);
-        // cUF is the first two digits of the emitter city's full code. It is empty when the city
-        // or the code is missing or shorter than two characters.
-        add(ide, "cUF", cidEmit != null && cidEmit.getCodIbgeCompleto() != null && cidEmit.getCodIbgeCompleto().length() >= 2
-                ? cidEmit.getCodIbgeCompleto().substring(0, 2) : "");
-        String chave = nvl(cte.getChaveCte());
-        // In a 44-digit key, 35 digits (2+4+14+2+3+9+1) come before the 8-digit random code, so
-        // substring(35, 43) extracts it. Without a full key, the stored code is zero-padded to
-        // eight digits.
-        add(ide, "cCT", chave.length() == 44 ? chave.substring(35, 43) : String.format("%08d", cte.getCodChaveAcesso()));
+        add(ide, "cUF", id.cUF);
+        add(ide, "cCT", id.codigo);
         add(ide, "CFOP", cte.getCfop() != null ? cte.getCfop().getCodigo() : "");
         add(ide, "natOp", cte.getNaturezaOperacao() != null ? cte.getNaturezaOperacao().getDescricao() : "");
-        add(ide, "mod", "57");
-        // Both a null and an empty series fall back to "0".
-        add(ide, "serie", nvl(cte.getSerie(), "0"));
-        add(ide, "nCT", String.valueOf(cte.getNumero() != null ? cte.getNumero() : 0L));
-        Date emissao = cte.getDataEmissao() != null ? cte.getDataEmissao() : new Date();
+        add(ide, "mod", MODELO_CTE);
+        add(ide, "serie", id.serie);
+        add(ide, "nCT", id.numero);
         // The local time is written in the default time zone; the xxx pattern adds the offset as
         // +HH:MM.
-        add(ide, "dhEmi", DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx", Locale.ROOT).format(emissao.toInstant().atZone(ZoneId.systemDefault())));
+        add(ide, "dhEmi", DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx", Locale.ROOT).format(id.emissao));
         // A print format of 0 counts as unset and gives 1.
         add(ide, "tpImp", String.valueOf(cte.getCteInfo() != null && cte.getCteInfo().getFormatoImpressao() != 0 ? cte.getCteInfo().getFormatoImpressao() : 1));
-        Short tpEmis = cte.getPeriodoEmissaoCte() != null && cte.getPeriodoEmissaoCte().getTipoEmissaoCTe() != null
-                ? cte.getPeriodoEmissaoCte().getTipoEmissaoCTe().getCodigo() : null;
-        add(ide, "tpEmis", String.valueOf(tpEmis != null ? tpEmis : 1));
-        add(ide, "cDV", String.valueOf(cte.getDigitoVerificador()));
+        add(ide, "tpEmis", id.tpEmis);
+        add(ide, "cDV", id.digito);
         Short amb = StaticObjects.getOpcoesFaturamentoTransp() != null ? StaticObjects.getOpcoesFaturamentoTransp().getTipoAmbiente() : null;
         // Without billing options or an environment value, the document is marked as homologation.
         // Otherwise the stored value is mapped through CteConstTipoAmbiente.fromValue.
@@ -199,7 +204,7 @@
         }
         Element toma4 = add(ide, "toma4", null);
         add(toma4, "toma", "4");
-        String doc = toma.getComplemento() != null ? nvl(toma.getComplemento().getCnpj()).replaceAll("\\D", "") : "";
+        String doc = documento(toma);
         // An 11-digit document is written as CPF; any other length, empty included, is written as
         // CNPJ.
         add(toma4, doc.length() == 11 ? "CPF" : "CNPJ", doc);
@@ -225,7 +230,7 @@
             return;
         }
         Element e = add(inf, tag, null);
-        String doc = p.getComplemento() != null ? nvl(p.getComplemento().getCnpj()).replaceAll("\\D", "") : "";
+        String doc = documento(p);
         add(e, doc.length() == 11 ? "CPF" : "CNPJ", doc);
         // IE is left out only when null; an empty value still writes an empty IE.
         if (p.getComplemento() != null && p.getComplemento().getInscEst() != null) {
@@ -246,6 +251,14 @@
         }
     }
 
+    /**
+     * The digits of the person's CNPJ or CPF, or empty text when the person or the document is
+     * missing.
+     */
+    private static String documento(Pessoa p) {
+        return p != null && p.getComplemento() != null ? nvl(p.getComplemento().getCnpj()).replaceAll("\\D", "") : "";
+    }
+
     private static Cidade cidade(Pessoa p) {
         return p != null && p.getEndereco() != null ? p.getEndereco().getCidade() : null;
     }
@@ -279,4 +292,102 @@
     private static String nvl(String s, String def) {
         return s != null && !s.isEmpty() ? s : def;
     }
+
+    /**
+     * The identification of the document, read once from the record so that ide and the access key
+     * carry the same values.
+     */
+    private static final class Identificacao {
+
+        private final String cUF;
+        private final String serie;
+        private final String numero;
+        private final ZonedDateTime emissao;
+        private final String tpEmis;
+        private final String codigo;
+        private final String chave;
+        private final String digito;
+
+        private Identificacao(Cte cte, Pessoa emit) {
+            Cidade cidEmit = cidade(emit);
+            // cUF is the first two digits of the emitter city's full code. It is empty when the
+            // city or the code is missing or shorter than two characters.
+            cUF = cidEmit != null && cidEmit.getCodIbgeCompleto() != null && cidEmit.getCodIbgeCompleto().length() >= 2
+                    ? cidEmit.getCodIbgeCompleto().substring(0, 2) : "";
+            // Both a null and an empty series fall back to "0".
+            serie = nvl(cte.getSerie(), "0");
+            numero = String.valueOf(cte.getNumero() != null ? cte.getNumero() : 0L);
+            Date data = cte.getDataEmissao() != null ? cte.getDataEmissao() : new Date();
+            emissao = data.toInstant().atZone(ZoneId.systemDefault());
+            Short tipo = cte.getPeriodoEmissaoCte() != null && cte.getPeriodoEmissaoCte().getTipoEmissaoCTe() != null
+                    ? cte.getPeriodoEmissaoCte().getTipoEmissaoCTe().getCodigo() : null;
+            tpEmis = String.valueOf(tipo != null ? tipo : 1);
+
+            String gravada = nvl(cte.getChaveCte());
+            // In a 44-digit key, 35 digits (2+4+14+2+3+9+1) come before the 8-digit random code,
+            // so substring(35, 43) extracts it. Without a full stored key, the stored code is
+            // zero-padded to eight digits.
+            codigo = gravada.length() == TAMANHO_CHAVE ? gravada.substring(35, 43) : String.format("%08d", cte.getCodChaveAcesso());
+            // A stored key is never replaced. Without an emission date nothing is composed, since
+            // the current date would give a key that changes from one month to the next.
+            String composta = gravada.isEmpty() && cte.getDataEmissao() != null ? comporChave(documento(emit)) : "";
+            chave = gravada.isEmpty() ? composta : gravada;
+            // The check digit belongs to the composed key; otherwise the stored one is written.
+            digito = composta.isEmpty() ? String.valueOf(cte.getDigitoVerificador()) : composta.substring(TAMANHO_CHAVE - 1);
+        }
+
+        /**
+         * Composes the key from state (2), year and month (4), CNPJ (14), model (2), series (3),
+         * number (9), emission type (1), random code (8) and check digit (1). Gives empty text when
+         * a part is missing or does not fit its width.
+         */
+        private String comporChave(String cnpj) {
+            // A number or code of zero counts as not assigned yet. A CPF is not stretched to the
+            // width of a CNPJ.
+            if (cnpj.length() != 14 || numero.matches("0+") || codigo.matches("0+")) {
+                return "";
+            }
+            String base = campo(cUF, 2)
+                    + DateTimeFormatter.ofPattern("yyMM", Locale.ROOT).format(emissao)
+                    + cnpj
+                    + MODELO_CTE
+                    + campo(serie, 3)
+                    + campo(numero, 9)
+                    + campo(tpEmis, 1)
+                    + campo(codigo, 8);
+            // Every part has its full width or is empty, so a shorter text means that one of them
+            // could not be used.
+            return base.length() == TAMANHO_CHAVE - 1 ? base + modulo11(base) : "";
+        }
+
+        /**
+         * The text zero-padded on the left to the width, or empty text when it is not made of
+         * digits only or is too long.
+         */
+        private static String campo(String texto, int largura) {
+            if (!texto.matches("\\d+") || texto.length() > largura) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = texto.length(); i < largura; i++) {
+                sb.append('0');
+            }
+            return sb.append(texto).toString();
+        }
+
+        /**
+         * Check digit by modulo 11, with weights 2 to 9 repeating from the right. Remainders 0 and 1
+         * give 0.
+         */
+        private static int modulo11(String base) {
+            int soma = 0;
+            int peso = 2;
+            for (int i = base.length() - 1; i >= 0; i--) {
+                soma += Character.digit(base.charAt(i), 10) * peso;
+                peso = peso == 9 ? 2 : peso + 1;
+            }
+            int resto = soma % 11;
+            return resto < 2 ? 0 : 11 - resto;
+        }
+    }
 }
